The promotional carousel mishandles some content changes. When the app returns to the foreground and a refresh is pending, the cards on screen disappear and the loading row takes their place, even though there is valid content to show. When a settled update arrives with no promotions at all, nothing changes, so withdrawn promotions stay visible and can still be tapped. The carousel should move cleanly between loading, showing content and having nothing to show. Existing cards should stay up during a refresh, and withdrawn content should actually go away.

Today `handleContentUpdate` has two branches. If the update carries a non-empty list, it rebuilds every card, shows the list in one batched `apply()`, and leaves the loading row hidden. Otherwise, if the update is pending, it hides the list and unhides the loading row. A third case falls through silently: an update that is neither non-empty nor pending. The method's own doc comment admits this: "empty, non-pending updates change nothing."

Two real problems follow from that shape. The first comes from the foreground observer in `bindObservers`. Every later move into `FOREGROUND` calls `refresh` on the content source. A refresh is very probably announced by a pending `StateData` that carries no data. When that arrives, the pending branch hides the list and shows the loading row, whatever was on screen before. A user who backgrounds the app for a moment and comes back sees the carousel vanish into a spinner and then reappear. The cards were perfectly good the whole time.

The second problem is the silent fall-through. Suppose the source settles on an empty list, which is what the backend would send once every promotion has been withdrawn. The list keeps its old cards, keeps `hidden` false, and keeps their tap callbacks. Those callbacks still route through `handleTap` and `openUrl` to the deep link handler. So a withdrawn promotion stays on screen and stays actionable until some later non-empty update replaces it.

Both problems have the same root: the handler reacts to each event in isolation and has no notion of what the carousel is currently presenting. To fix the refresh case, it has to know whether cards are already displayed. To fix the empty case, it needs a third, explicit outcome. I want a small private enum of display states: `INITIAL` before anything arrives, `LOADING`, `CONTENT` and `EMPTY`. A single field holds the current one. The enum is private and nested, so nothing outside the class can depend on it.

I considered a lighter fix: for the pending case, read the list model's current items and skip if they are non-empty. The initial-state comment does promise `getItems` starts non-null. But that relies on reading back model state that the batched builder writes, and on how the list model exposes it. It also gives no clean answer for the tap path. An explicit state written only by the methods that change the screen is easier to reason about and to test.

The handler becomes a dispatcher with three outcomes. Non-empty data goes to `showContent`. A pending update without data goes to `showLoading`, unless the state is already `CONTENT`, in which case it returns and the existing cards stay. Anything else goes to `showEmpty`. `showContent` keeps exactly what the current content branch does. The loading row is unhidden, the list is batched to visible with fresh cards, and the loading row is hidden again. I am not changing that sequence, because it is not part of this problem. `showLoading` likewise keeps the existing pending behaviour of hiding the list and unhiding the loading row. `showEmpty` is new. It batches the list to hidden with an empty item list, using the same `createScreenModel()…apply()` chain the content path uses. It also hides the loading row, so neither a spinner nor stale cards remain.

Each show method also sets the state, and that is the only place the state is written. The five casts the handler currently repeats are folded into two private accessors, `listModel()` and `loadingRow()`. They sit next to the other small helpers, so the new methods stay readable. The casts themselves are unchanged, and the constructor comment about bindings running after `apply()` still holds, because the accessors are only used from update handlers.

`handleTap` gets a guard. If the state is not `CONTENT`, the tap is logged with the card title and dropped. In practice this matters for a tap that was already dispatched when `showEmpty` cleared the list. Without the guard, such a tap could still navigate to a withdrawn promotion. While a refresh is pending with cards retained, the state stays `CONTENT`, so taps on visible cards keep working exactly as today. Inside the guard, the existing `isValidUrl` check and its log message are untouched.

Here is the refresh case worked through. The carousel shows cards for promotions A and B, and the state is `CONTENT`. The app comes to the foreground and a pending update with no data arrives. Currently the list becomes hidden and the loading row visible; then the settled [A, B] update rebuilds and reshows the cards. With the new lines, the pending update returns early and nothing moves on screen. The settled [A, B] update then rebuilds the cards in place, and the loading row is unhidden and rehidden inside that same call, as before.

Now the withdrawal case. Starting from the same [A, B] screen, a non-pending update with an empty list arrives. Currently neither branch matches, so A and B stay visible and tappable. With the new lines, `showEmpty` writes `hidden` true and an empty item list in one batch, hides the loading row, and sets the state to `EMPTY`. A later tap that still reaches `handleTap` is logged and ignored.

There are a few edge cases. A pending update that does carry data still goes down the content path, as it does today, because the non-empty check runs first. A pending update with no data while the state is `EMPTY` or `INITIAL` shows the loading row, which matches the current behaviour. An empty settled update while still `INITIAL` sets hidden to true (it already was), replaces an empty list with an empty list, and hides the loading row. That is harmless, and it makes the first-load-with-nothing case end with no spinner. A data-less pending update that is followed by an empty settled update after cards were shown still ends in `EMPTY`, because the retained cards only survive until the refresh settles.

Comments need to follow. The class header describes only the old two outcomes. The handler's doc comment states that empty non-pending updates change nothing, which will become false. The foreground-refresh comment should say that cards stay visible during the refresh. The initial-state comment should tie the seeded hidden, empty list to the `INITIAL` state. The old doc text about the loading row flicker moves onto `showContent`, where it remains true.

Nothing a caller uses changes. The constructor signature the provider calls is the same, and `autoScrollDelay`, `onPromotionalContentSwiped` and `setPresenter` are untouched.

Tests should pin down these points. A pending, data-less update after content leaves the list visible and the loading row hidden. The same update before any content shows the loading row and hides the list. A settled empty update after content hides the list, empties its items and hides the loading row. A tap captured from a card before that empty update no longer reaches the deep link handler. A tap on a retained card during a pending refresh still does. And a content update after `EMPTY` brings the list back with the new cards.

@@ -1,9 +1,13 @@
 /*
  * Drives the promotional carousel screen. It seeds a hidden, empty list and a loading row, then
- * keeps the list in step with the FaqRepository content source. Each update that has content
- * becomes one card model per PromotionalContent, written in one batch; a pending update without
- * content hides the list and shows the loading row. Coming back to the foreground triggers a
- * refresh. Taps on cards with a URL go to DeepLinkHandler through the presenter.
+ * keeps the list in step with the FaqRepository content source, moving between a loading, a
+ * content and an empty display state. Each update that has content becomes one card model per
+ * PromotionalContent, written in one batch, and shows the list. A pending update without content
+ * hides the list and shows the loading row, unless cards are already on screen, in which case
+ * they stay visible while the refresh runs. A settled update without content hides both the list
+ * and the loading row and drops the old cards, so withdrawn promotions no longer show. Coming
+ * back to the foreground triggers a refresh. Taps on cards with a URL go to DeepLinkHandler
+ * through the presenter, but only while the cards are the ones on screen.
  */
 package promotion;
 
@@ -57,6 +61,25 @@
      */
     private LazyValue<DeepLinkNavigator> presenterResult = new LazyValue<>();
 
+    /**
+     * What the carousel currently presents to the user.
+     */
+    private enum DisplayState {
+        /** Nothing has been received yet: the seeded hidden, empty list is in place. */
+        INITIAL,
+        /** The list is hidden and the loading row shown while content is pending. */
+        LOADING,
+        /** The list shows cards built from the last content received. */
+        CONTENT,
+        /** The last settled update had no content; the list and the loading row are hidden. */
+        EMPTY
+    }
+
+    /**
+     * Written only by the show methods; handleContentUpdate and handleTap read it.
+     */
+    private DisplayState displayState = DisplayState.INITIAL;
+
     PromotionalContentScreen(AnalyticsTracker navigator, FaqRepository faqRepository, AppLifecycle paymentTracker, DeepLinkHandler deepLinkHandler) {
         this.navigator = navigator;
         this.paymentTracker = paymentTracker;
@@ -87,7 +110,8 @@
                 });
 
         // Skips the first state delivered, drops repeats and keeps only FOREGROUND, so a refresh
-        // fires on each later move into the foreground rather than on subscription.
+        // fires on each later move into the foreground rather than on subscription. Cards already
+        // on screen stay visible while that refresh is pending.
         paymentTracker
                 .observeState()
                 .skip(1)
@@ -113,9 +137,18 @@
         parent.handleContentUpdate(event);
     }
 
+    private PromotionalContentListModel listModel() {
+        return (PromotionalContentListModel) getPromotionalContentListViewModel();
+    }
+
+    private HiddenToggleItemImpl loadingRow() {
+        return (HiddenToggleItemImpl) getLoadingViewModel();
+    }
+
     /**
      * The hidden flag is set explicitly, so the list model's defaults hook leaves it alone, and
-     * the empty list means getItems starts out non-null.
+     * the empty list means getItems starts out non-null. This is what the screen shows in the
+     * INITIAL display state, before any update arrives.
      */
     private PromotionalContentListModel createInitialState() {
         return PromotionalContentListModel
@@ -181,8 +214,13 @@
     //********** Item Creation - ENDS HERE *********//
 
     private void handleTap(PromotionalContent promotionalContent) {
-        // Only a URL that passes isValidUrl is opened; anything else is logged with the card title
-        // and the tap ends there.
+        // A tap is only acted on while cards are displayed; one that arrives after the list was
+        // hidden or cleared is logged and dropped. Otherwise only a URL that passes isValidUrl is
+        // opened; anything else is logged with the card title and the tap ends there.
+        if (displayState != DisplayState.CONTENT) {
+            Logger.info(TAG, "Ignoring tap on promotional content no longer shown: " + promotionalContent.getTitle());
+            return;
+        }
         String url = promotionalContent.getUrl();
         if (UrlUtils.isValidUrl(url)) {
             openUrl(url);
@@ -192,27 +230,62 @@
     }
 
     /**
-     * With content, the loading row is unhidden during the batched list update and hidden again
-     * after it, and the list is shown with newly built cards. With no content while pending, the
-     * list is hidden and the loading row shown; empty, non-pending updates change nothing. The
-     * casts rely on the stored children being a PromotionalContentListModel and a
-     * HiddenToggleItemImpl.
+     * Picks the display state for an update. With content, the cards are rebuilt and shown. With
+     * no content while pending, the loading row is shown and the list hidden, unless cards are
+     * already displayed, in which case they are kept until the refresh settles. With no content
+     * and nothing pending, the list is hidden, its old cards are dropped and the loading row is
+     * hidden as well. The casts in listModel and loadingRow rely on the stored children being a
+     * PromotionalContentListModel and a HiddenToggleItemImpl.
      */
     private void handleContentUpdate(StateData<List<PromotionalContent>> input) {
         List<PromotionalContent> content = input.getData();
         if(Lists.isNotEmpty(content)) {
-            ((HiddenToggleItemImpl) getLoadingViewModel()).setIsHidden(Boolean.FALSE);
-            ((PromotionalContentListModel)getPromotionalContentListViewModel())
-                    .createScreenModel()
-                        .setHidden(Boolean.FALSE)
-                        .setItems(toItemList(content))
-                    .apply();
-
-            ((HiddenToggleItemImpl) getLoadingViewModel()).setIsHidden(Boolean.TRUE);
+            showContent(content);
         } else if(input.isPending()) {
-            ((PromotionalContentListModel)getPromotionalContentListViewModel()).setHidden(Boolean.TRUE);
-            ((HiddenToggleItemImpl) getLoadingViewModel()).setIsHidden(Boolean.FALSE);
-        }
+            if (displayState == DisplayState.CONTENT) {
+                return;
+            }
+            showLoading();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The loading row is unhidden during the batched list update and hidden again after it, and
+     * the list is shown with newly built cards.
+     */
+    private void showContent(List<PromotionalContent> content) {
+        loadingRow().setIsHidden(Boolean.FALSE);
+        listModel()
+                .createScreenModel()
+                    .setHidden(Boolean.FALSE)
+                    .setItems(toItemList(content))
+                .apply();
+
+        loadingRow().setIsHidden(Boolean.TRUE);
+        displayState = DisplayState.CONTENT;
+    }
+
+    private void showLoading() {
+        listModel().setHidden(Boolean.TRUE);
+        loadingRow().setIsHidden(Boolean.FALSE);
+        displayState = DisplayState.LOADING;
+    }
+
+    /**
+     * Hides the list and clears its cards in one batch, so withdrawn promotions can no longer be
+     * seen or tapped, and hides the loading row since nothing is on its way.
+     */
+    private void showEmpty() {
+        listModel()
+                .createScreenModel()
+                    .setHidden(Boolean.TRUE)
+                    .setItems(Collections.emptyList())
+                .apply();
+
+        loadingRow().setIsHidden(Boolean.TRUE);
+        displayState = DisplayState.EMPTY;
     }
 
     /**
